The logo header can end up with icon buttons that do not suit its background. When a screen changes the toolbar's background type after the header has been created, the background changes, but the left and right icon buttons keep the style that belonged to the initial type. A header that starts as Default and becomes Solid or Transparent therefore shows buttons meant for the default background, and the reverse change goes wrong in the same way. The icon buttons should always have the style that matches the current background type. Headers whose type never changes must look as they do now.

The header's view state takes its background and its icon button style from two different moments. Each time the `state` flow emits, the collector sets `backgroundType = configuration.type` from the emitted configuration. The style passed to `IconButtonSpecs` comes from `buttonStyle`, a property whose initializer runs once. The `configuration` in that initializer is the constructor parameter, so the `when` looks only at the type the header was created with. The comment on the property says as much, but I see no benefit in that behaviour: the style is chosen by background type, so it should follow the background type.

Take a header created with `ToolbarBackgroundStyle.Default` and then updated to `Solid`. Today the new emission gives `backgroundType` the value `Solid`, while both `IconButtonSpecs` calls still receive `GHOST_SECONDARY`, which the `when` reserves for `Default`. Once the style is computed from the emitted configuration, the same update gives `Solid` together with `GHOST_SECONDARY_ALT`. In the other direction, a header created as `Transparent` and updated to `Default` keeps `GHOST_SECONDARY_ALT` today and gets `GHOST_SECONDARY` afterwards.

The fix is to drop the stored property and make the mapping a function of the configuration. Both places that build an `IconButtonSpecs` already run for a particular configuration, because the collector calls `buttonStateOf(configuration)` and `mapBannerState(configuration)` with the emitted value. They can pass that same value to a small private `iconButtonTypeOf`. Background and icon style then come from one object within one `updateState` call, and no intermediate state can pair the new background with the old style.

I considered keeping `buttonStyle` as a `var` and assigning it in the collector before the slots are rebuilt. That would fix the plain update, but it adds a mutable field that has to be written before every use, and any code that builds a button outside the collector could read a stale value. A getter reading `state.value.type` would avoid the extra field, but it could see a newer configuration than the one being mapped. Taking the style from the argument avoids both problems and leaves nothing to keep in sync.

The mapping itself stays as it is: `Default` gives `GHOST_SECONDARY`, while `Solid` and `Transparent` share `GHOST_SECONDARY_ALT`. A change between `Solid` and `Transparent` therefore produces the same icon style before and after this work. I keep the `when` free of an `else` branch so that a background type added later has to be given a style deliberately. The right icon button keeps `IconButtonSize.MEDIUM`, the left one keeps `leftButton.size`, and the right slot still applies the `enabled` flag with `copy`.

For callers the effect is narrow. Most screens hand a configuration to the factory, and the initial emission carries that same configuration, so their buttons get the same style as today. The digest login view model calls `updateConfiguration`, so it is the one to look at. Whether its updates ever change the type still has to be checked; if they do, its icon buttons will now change style with the background, which is the intended result. No public signature changes.

Two comments need attention. The one on `buttonStyle` describes the behaviour being fixed, so it goes away with the property. The new function needs a short explanation of why it takes the configuration instead of being stored, since caching it again would look like a harmless simplification. A brief remark beside `backgroundType` in the collector makes the link between background and style clear where the state is assembled.

A test should create the view model with `Default` and sized icons in both slots, update the type to `Solid`, and assert that `backgroundType` and the styles of both icon buttons have changed together. A second case should go from `Transparent` to `Default`, since a fix that handled only one direction would pass the first. A third should change something other than the type and check that the style stays the same. It is also worth updating the type while the left button is hidden and then showing it again, because the restored button should have the current style.

@@ -43,16 +43,6 @@
      * equal configuration triggers no rebuild.
      */
     private val state = MutableStateFlow(configuration)
-    /**
-     * Chosen once from the constructor's configuration, so a later change of type through
-     * updateConfiguration does not change this style.
-     */
-    private val buttonStyle: IconButtonType =
-        when (configuration.type) {
-            ToolbarBackgroundStyle.Default -> IconButtonType.GHOST_SECONDARY
-            ToolbarBackgroundStyle.Solid, ToolbarBackgroundStyle.Transparent ->
-                IconButtonType.GHOST_SECONDARY_ALT
-        }
 
     init {
         viewModelScope.launch {
@@ -62,6 +52,8 @@
             state.collectLatest { configuration ->
                 updateState {
                     it.copy(
+                        // Both slots derive their icon style from this same configuration, so the
+                        // style always matches the background set here.
                         backgroundType = configuration.type,
                         leftButtonViewState =
                             if (bannerVisible) buttonStateOf(configuration) else ButtonContent.Empty,
@@ -105,7 +97,11 @@
             is LogoRightButton.SizedIcon ->
                 ButtonSlot.ButtonIconSlot(
                     IconButtonViewState(
-                        IconButtonSpecs(rightButton.decoration, buttonStyle, IconButtonSize.MEDIUM)
+                        IconButtonSpecs(
+                            rightButton.decoration,
+                            iconButtonTypeOf(configuration),
+                            IconButtonSize.MEDIUM
+                        )
                     ).copy(enabled = enabled)
                 )
             is LogoRightButton.TextButton ->
@@ -152,12 +148,27 @@
             is ToolbarIcon.SizedIcon ->
                 ButtonContent.ButtonContentWrapper(
                     IconButtonViewState(
-                        IconButtonSpecs(leftButton.decoration, buttonStyle, leftButton.size)
+                        IconButtonSpecs(
+                            leftButton.decoration,
+                            iconButtonTypeOf(configuration),
+                            leftButton.size
+                        )
                     )
                 )
             ToolbarIcon.None -> ButtonContent.Empty
         }
     }
+
+    /**
+     * Computed from the configuration being mapped and never stored, so a change of type through
+     * updateConfiguration also changes the style of the icon buttons.
+     */
+    private fun iconButtonTypeOf(configuration: LogoHeaderConfiguration): IconButtonType =
+        when (configuration.type) {
+            ToolbarBackgroundStyle.Default -> IconButtonType.GHOST_SECONDARY
+            ToolbarBackgroundStyle.Solid, ToolbarBackgroundStyle.Transparent ->
+                IconButtonType.GHOST_SECONDARY_ALT
+        }
 
     /**
      * Lets Hilt inject the application context while the caller passes in the configuration.
